The common scan and the location scan each repeat the same plumbing. Both read their progress row and turn a missing row into 0, and both spell out the "file path is set" SQL clause. Both also build and post the same photo-refresh event. If one copy is changed, for example to tighten the path filter or to change the refresh event, the other can quietly drift. I want that shared plumbing written once so the two scans differ only where they really differ. What each scan queries, saves, logs and posts must stay exactly as it is today.

Both scan methods follow one shape. They fetch an AnalyseTag row from PhotoSearchDbHelper by a fixed number, 0 for the common scan and 1 for the location scan. They turn a null row into a maxId of 0 and bail out when maxId is negative. Then they query MediaStore with a selection that starts with `_ID + ">? and "` and ends with the clause requiring DATA to be neither empty nor null. After the cursor loop they save, call removeDuplicateImages, and, if saveList is non-empty, build a ModuleEvent of type NEED_PHOTO_REFRESH and post it on the default EventBus. The three-line event construction is duplicated verbatim. The DATA clause is written twice with slightly different spacing. The null-to-zero lookup of the progress row is written twice.

The risk is drift rather than a present bug. The path clause is one place both queries agree on, and it is exactly the kind of filter someone tightens later. The refresh event is what UI screens react to, so a change to its type or payload has to reach both scans. Right now each of those lives in two places.

I plan three small private static helpers and one constant, grouped just before scanNormalPhotos. The constant holds the DATA clause once, in parentheses. One helper reads the max id for a given analyse tag and returns 0 when the row is missing. Another builds the selection from the id bound, an optional scan-specific clause and the shared path clause. The third builds and posts the refresh event. They are static because none of them touches instance state, in line with getImageTag and getExifTime.

I considered extracting the whole skeleton into one method that takes a callback for the cursor loop. That would also fold the negative-maxId early return and the save calls. But the two loops differ a lot: the common scan applies a file-time fallback to dateTaken and the location scan does not, and they read the id with getLong and getInt respectively. The save methods take different list types, and the logging differs in wording and in position relative to the post. A callback layer would add more structure than it removes and would tempt someone to "unify" those differences, which would change behaviour. So the early return stays inline in each method, since a helper cannot return from its caller. The save and duplicate-removal calls stay inline too.

Order of side effects matters here. In the common scan the "send SET_PHOTO_SECRET_REFRESH" log line comes before the post. That log line stays where it is, and only the three event lines are replaced by the helper call. In the location scan the post happens before the timing log, and that stays as well. EventBus may deliver synchronously to subscribers, so keeping the post at the same point in each method keeps what listeners observe the same.

The selections stay the same. For the common scan, buildSelection gets no extra clause and returns `_ID>? and (DATA<>'' and DATA is not null)`. The old string had one trailing space after the closing parenthesis, which SQLite ignores. For the location scan, buildSelection gets the latitude/longitude clause exactly as written today. The result is `_ID>? and (LAT is not null or LAT<>'') and (LON is not null or LON<>'') and (DATA<>'' and DATA is not null)`, character for character what the old concatenation produced. The selection argument is still `maxId+""` and the projection and sort order are untouched.

Take a stored progress row with maxId 250 for tag 0. Today the common scan reads 250, passes the check, and queries with the path-only selection and argument "250". Afterwards readMaxId(dbHelper, 0) returns 250 and the query is identical apart from the dropped trailing space. With no row for tag 1, both the old and new location scan get maxId 0 and query every row with coordinates and a path. With a row holding -1, both old and new return immediately, because the comparison stays in the caller.

The comments above each lookup still hold. "Analyse tag 0 holds the common scan's progress" and "Analyse tag 1 tracks the location scan in the same way" remain accurate, since the tag numbers are still passed explicitly at the call sites. The comments describing each selection stay true as well. I give the new helpers short comments of their own, including the null-to-zero and negative-means-skip contract, which now sits partly in the helper and partly in the caller.

Nothing public changes. isValidFile, isFileInvalid, getSpecialPathIndex, getInstance, the listener setters and the start methods keep their signatures. CommonScanTask and LocationScanTask still call initWatcher, scanNormalPhotos and scanLocationPhotos exactly as before. No import changes: AnalyseTag, ModuleEvent, Type, EventBus, TextUtils and MediaStore are all still used.

A test would pin the generated selection strings for both scans against the current literals and show the location one matches exactly. It would check that readMaxId returns 0 for a missing row and the stored value otherwise, including a negative one. It would also check that exactly one NEED_PHOTO_REFRESH event reaches a subscriber when a scan adds records, and none when saveList is empty.

@@ -290,14 +290,48 @@
 		}
 	}
 	
+	/**
+	 * Selection clause shared by both scans: the file path column must be neither empty nor null.
+	 */
+	private static final String PATH_NOT_EMPTY_CLAUSE = "(" + MediaStore.Images.Media.DATA + "<>'' and " + MediaStore.Images.Media.DATA + " is not null)";
+
+	/**
+	 * Reads the last processed MediaStore id stored under the given analyse tag. A missing row
+	 * counts as 0; a negative value tells the caller to skip its scan.
+	 */
+	private static long readMaxId(PhotoSearchDbHelper dbHelper, int analyseTag) {
+		AnalyseTag tempResult = dbHelper.findAnalyseTag(analyseTag);
+		return tempResult==null?0:tempResult.maxId;
+	}
+
+	/**
+	 * Builds the selection for rows with an id above the bound argument and a nonempty file path.
+	 * extraClause, when not empty, is inserted between those two conditions.
+	 */
+	private static String buildSelection(String extraClause) {
+		String selection = MediaStore.Images.Media._ID + ">? and ";
+		if (!TextUtils.isEmpty(extraClause)) {
+			selection += extraClause + " and ";
+		}
+		return selection + PATH_NOT_EMPTY_CLAUSE;
+	}
+
+	/**
+	 * Posts the event that tells photo screens the search records changed.
+	 */
+	private static void postRefreshEvent() {
+		ModuleEvent<Object> me = new ModuleEvent<Object>();
+		me.type=Type.NEED_PHOTO_REFRESH;
+		EventBus.getDefault().post(me);
+	}
+
 	final void scanNormalPhotos(){
 		long startTime = System.currentTimeMillis();
 		Context context = CXApplication.context;
 		PhotoSearchDbHelper dbHelper = PhotoSearchDbHelper.getInstance();
 		// Analyse tag 0 holds the common scan's progress: rows with ids above maxId are new. A
 		// missing row means starting from 0, and a negative maxId ends the scan at once.
-		AnalyseTag tempResult = dbHelper.findAnalyseTag(0);
-		long maxId = tempResult==null?0:tempResult.maxId;
+		long maxId = readMaxId(dbHelper, 0);
 		
 		if(maxId<0){
 			return;
@@ -306,7 +340,7 @@
 		ContentResolver cr = context.getContentResolver();
 		String[] projection = { MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA,MediaStore.Images.Media.DATE_ADDED,MediaStore.Images.Media.IS_PRIVATE};
 		// Only rows with a nonempty file path are read, newest id first.
-		String selection = MediaStore.Images.Media._ID + ">? and (" + MediaStore.Images.Media.DATA + "<>'' and " + MediaStore.Images.Media.DATA + " is not null) ";
+		String selection = buildSelection(null);
 		String sortOrder = MediaStore.Images.Media._ID + " desc";
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[] { maxId+"" }, sortOrder);
 		try {
@@ -354,9 +388,7 @@
 		// The refresh event is posted only when this run added records.
 		if(saveList.size()>0){
 			LogHelper.logInfoArgs("fan","Test-Data doAnayliseCommon send SET_PHOTO_SECRET_REFRESH." );
-			ModuleEvent<Object> me = new ModuleEvent<Object>();
-			me.type=Type.NEED_PHOTO_REFRESH;
-			EventBus.getDefault().post(me);
+			postRefreshEvent();
 		}
 
 	}
@@ -368,8 +400,7 @@
 		Context context = CXApplication.context;
 		PhotoSearchDbHelper dbHelper = PhotoSearchDbHelper.getInstance();
 		// Analyse tag 1 tracks the location scan in the same way tag 0 tracks the common scan.
-		AnalyseTag tempResult = dbHelper.findAnalyseTag(1);
-		long maxId = tempResult==null?0:tempResult.maxId;
+		long maxId = readMaxId(dbHelper, 1);
 		
 		if(maxId<0){
 			return;
@@ -380,7 +411,7 @@
 		String[] projection = { MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA,MediaStore.Images.Media.DATE_ADDED,MediaStore.Images.Media.IS_PRIVATE,MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE };
 		// Filters on rows newer than maxId that have latitude, longitude and a nonempty file path;
 		// no sort order is given.
-		String selection = MediaStore.Images.Media._ID + ">? and (" + MediaStore.Images.Media.LATITUDE + " is not null or " + MediaStore.Images.Media.LATITUDE + "<>''" + ") and (" + MediaStore.Images.Media.LONGITUDE + " is not null or " + MediaStore.Images.Media.LONGITUDE + "<>''" + ") and (" + MediaStore.Images.Media.DATA + "<>'' and " + MediaStore.Images.Media.DATA + " is not null)";
+		String selection = buildSelection("(" + MediaStore.Images.Media.LATITUDE + " is not null or " + MediaStore.Images.Media.LATITUDE + "<>''" + ") and (" + MediaStore.Images.Media.LONGITUDE + " is not null or " + MediaStore.Images.Media.LONGITUDE + "<>''" + ")");
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[] { maxId+"" }, null);
 		ArrayList<LocationMidd> saveList = new ArrayList<LocationMidd>();
 		try {
@@ -429,9 +460,7 @@
 		// for new records.
 		dbHelper.removeDuplicateImages();
 		if(saveList.size()>0){
-			ModuleEvent<Object> me = new ModuleEvent<Object>();
-			me.type=Type.NEED_PHOTO_REFRESH;
-			EventBus.getDefault().post(me);
+			postRefreshEvent();
 		}
 		long total = System.currentTimeMillis()-startTime;
 		LogHelper.logInfoArgs("fan",saveList.size()+"条位置数据分析耗时(秒)：" + total/1000 );
